The locate screen in Frmlocate leaves no trace of what happened. When positioning fails, only the label changes and the location type is thrown away. When a fix reports a city outside the list, or no city at all, nothing is saved and nothing says why. A city id with no weather mapping goes on silently, and any exception while resetting the views is swallowed. Field problems on this screen can't be told apart today. Each step should leave a log line with enough detail to diagnose it, without changing what the screen does.

The fragment has two ways to reach a home city. A tap on a list item goes through clickedListener. A location callback goes through localListener.onReceiveLocation. Both end in locateSucc, which sets the push tag, stores the city, city id and weather id in App, and asks the parent to rebuild its tabs. None of these steps logs anything. Several of them end silently in ways a user would only see as "nothing happened".

The callback is the worst case. onReceiveLocation accepts only loc types 61 and 161 as a fix. Every other value takes the else branch, which sets local_error on the label, hides the spinner and discards the type. That type is the only thing that tells an offline failure from a permission or key problem. Inside a fix, getCity may be empty, or it may name a city that none of the entries in citys is contained in. Both cases save nothing. The spinner is hidden and the label keeps local_ing, and no one can tell afterwards which of the two happened. The try/catch around the view reset catches Exception with an empty body, so even a real fault there disappears.

locateSucc has a quieter gap. It passes CityMap.CMap.get(id) straight to App.setWeatherCityId. CMap is probably a Map, so an id missing from it hands null on. The weather tab would then break somewhere far from the cause.

I will use android.util.Log with one TAG constant named after the class. That is the platform's own facility and needs only one import. A class-level tag lets a single logcat filter follow the whole flow. I am not adding a listener interface or reporting failures up to FrmVpTap. That would change what callers see, and this is about diagnostics only. Levels follow meaning. Routine steps such as starting a locate, a callback arriving, or a list pick use debug. The saved city uses info, because it changes stored state. Failures, unmatched or empty cities and a missing weather mapping use warn.

The branches and calls stay as they are. The match loop gains a local matched flag, set just before locateSucc and break, so a no-match warning can follow the loop. The result is the same: the first match still wins and nothing is saved otherwise. The empty-city case gets its own else on the isEmpty check, with only a log line. The weather check reads CityMap.CMap.get(id) a second time in a null test. I do not store it in a typed local, because that would tie the code to the map's value type. In location(), the existing isStarted guard gets an else that notes a request was ignored because a locate is running. onShow and a tap can both call it, so that line explains a second call that does nothing. The catch block logs the exception and still swallows it. The comment above it says any exception is swallowed, so I will reword it to say the exception is logged and swallowed.

Take a fix of type 161 reporting "桂林市". Today it silently saves 桂林 with id 359. With the change it logs the loc type, "located city=桂林市", and "saving local city 桂林 (id 359)". If 359 has an entry in CMap, no warning appears, and everything stored is as before. Now take a fix reporting "深圳市". Today the spinner hides, nothing is saved, and the log is empty. With the change the same happens on screen, plus a warning that 深圳市 is not in the city list. A callback of type 62 still shows local_error, but now leaves "locate failed, locType=62".

Nothing outside the class depends on the new lines. App stores an instance of the class, FrmLocal places it with a replace transaction, and a home test checks the type. None of that changes. TAG is private, so no name other files might use is touched.

A test could probably run under Robolectric and read ShadowLog. It would feed a BDLocation of type 161 with an unknown city and expect the warning and no call into locateSucc. A second case would feed type 62 and expect the failure line with the type, with the label still set to local_error. A list click at position 2 should log the pick and save 桂林 exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class Frmlocate extends FrmBase implements FrmVp.OnFragmentShow {
 
+	private static final String TAG = "Frmlocate";
+
 	/**
 	 * citys and citysid are parallel arrays: one index gives a name and its id, for list positions
 	 * and for location matches alike, so their lengths must stay equal.
@@ -145,19 +148,27 @@
 		// A running client is not restarted, so repeated taps or onShow calls change the label and
 		// spinner only when a locate actually begins.
 		if (!locationClient.isStarted()) {
+			Log.d(TAG, "starting locate");
 			locationClient.start();
 			location.setText(R.string.local_ing);
 			progress.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "locate already running, not restarted");
 		}
 	}
 
 	private void locateSucc(String id, String city) {
+		Log.i(TAG, "saving local city " + city + " (id " + id + ")");
 		ArrayList<String> addTags = new ArrayList<String>();
 		addTags.add(city);
 		PushManager.setTags(HD.Con, addTags);
 		App.setLocalCity(city);
 		App.setLocalCityId(id);
-		// The weather id is looked up from the city id through CityMap.CMap.
+		// The weather id is looked up from the city id through CityMap.CMap; an id missing from the
+		// map is logged, since the lookup then passes nothing usable on.
+		if (CityMap.CMap.get(id) == null) {
+			Log.w(TAG, "no weather id in CityMap for city id " + id + " (" + city + ")");
+		}
 		App.setWeatherCityId(CityMap.CMap.get(id));
 		((FrmVpTap) getParentFragment()).updateTabs(false);
 	}
@@ -170,8 +181,11 @@
 			// Picking a city cancels any locate in progress, so its later result cannot overwrite
 			// the choice.
 			if (locationClient.isStarted()) {
+				Log.d(TAG, "city picked from list, cancelling running locate");
 				locationClient.stop();
 			}
+			Log.d(TAG, "city picked from list: position=" + position + " city="
+					+ citys[position]);
 			locateSucc(citysid[position], citys[position]);
 		}
 	};
@@ -180,6 +194,7 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation locations) {
+			Log.d(TAG, "onReceiveLocation locType=" + locations.getLocType());
 
 			// Only these two location types count as a fix; every other type goes to the error
 			// branch.
@@ -188,22 +203,31 @@
 				locationClient.stop();
 				progress.setVisibility(View.GONE);
 				String res = locations.getCity();
+				Log.d(TAG, "located city=" + res);
 				if (!TextUtils.isEmpty(res)) {
 					// The first list city contained in the reported name wins; "桂林市" matches "桂林"
 					// at index 2, giving id "359". If nothing matches, nothing is saved.
+					boolean matched = false;
 					for (int i = 0; i < citys.length; i++) {
 						if (res.contains(citys[i])) {
+							matched = true;
 							locateSucc(citysid[i], citys[i]);
 							break;
 						}
 					}
+					if (!matched) {
+						Log.w(TAG, "located city " + res + " is not in the city list, nothing saved");
+					}
+				} else {
+					Log.w(TAG, "fix without a city name, locType=" + locations.getLocType());
 				}
 			} else {
+				Log.w(TAG, "locate failed, locType=" + locations.getLocType());
 
 				// 离线和失败都有可能
 				try {
-					// The views are null-checked and any exception is swallowed, so a failed
-					// locate only resets the label and the spinner.
+					// The views are null-checked and any exception is logged and swallowed, so a
+					// failed locate only resets the label and the spinner.
 					if (location != null) {
 						location.setText(R.string.local_error);
 					}
@@ -211,6 +235,7 @@
 						progress.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "could not reset location views after a failed locate", e);
 				}
 
 			}
